The city picker always opens on the same fixed position: the second province in the list and its first city. It ignores whatever city the user already has. Someone editing a profile whose city is stored must scroll back to it by hand. If they simply press OK, their saved city is replaced by the default one. The picker should be able to open already turned to a given city name, and tell the caller whether that name was found. Callers should also be able to read the current choice. Existing callers must keep today's behaviour.

Today the constructor finds both wheels as local variables. It installs a ProvinceAdapter on the province wheel, adds the two changing listeners, and then calls province.setCurrentItem(1). The move from item 0 to item 1 is the only thing that fills the city wheel at startup. The province listener calls updateCities, which builds a CityAdapter for pro_id index + 1, puts the city wheel on item 0 and sets select_city to that first city's name. So every picker starts on wheel position 1, which is pro_id 2 and its first city, no matter who opens it or why.

That start position matters because of the OK button. It hands select_city to the ConfirmListner unchanged. Say a user's stored city is the third city of the province at wheel position 4. They open the picker, see a different province, and press OK to back out politely. The callback then receives the first city of pro_id 2, and their city is overwritten. Even when they do want to change it, they have to find their own province again. There is no way for the caller to say where the picker should start, and no way to read the current choice short of waiting for the callback.

The wheels are only reachable inside the constructor, so nothing outside it can move them later. The first step is to turn them into fields, wheel_province and wheel_city, named after their view ids in the same underscore style as wheel_button_cancel and wheel_button_ok. I also keep the ProvinceAdapter in a field, so a search can ask it how many provinces the wheel holds without a second query to ProvinceDao. The province listener then passes wheel_city to updateCities instead of the captured local. The city listener already works on the wheel it is given, so it needs nothing.

The search needs the same mapping from wheel position to province id that updateCities uses. Right now that mapping is an inline index + 1 with a comment. If I copy that arithmetic into the search, the two could drift apart one day, and the search would then report a city in the wrong province. So I pull the mapping into a small private provinceIdAt method. updateCities calls it instead of adding one itself, and its comment is rewritten to say the search relies on the same mapping. The behaviour of updateCities does not change: position 0 still asks CityDao for pro_id 1.

The public entry point is setSelectedCity(String). It walks the province positions from 0 up to the adapter's item count. For each position it loads that province's cities through cd.getCitiys(provinceIdAt(i)) and looks for the first city whose name, trimmed, equals the trimmed argument. The first hit wins. It returns true after turning the wheels, and false when the argument is null, blank, or not found. On false it leaves the wheels and select_city exactly as they were, so the caller can fall back to the default position without any extra work. A not-found name is logged through LogUtil, in the way updateCities already logs.

I considered the other path the code suggests: ask the user to pass a province too, or a pair of indexes. But callers store a city name, which is exactly what the callback hands them. Asking them to rebuild wheel positions would push the index + 1 mapping out of this class. Searching every province costs one CityDao query per province, only when the method is called. For a province list of this kind that is cheap next to opening a dialog, so I do not add any caching.

Moving the wheels goes through the existing listeners rather than around them. If the target province differs from the current one, wheel_province.setCurrentItem fires the province listener. That runs updateCities, installs the right CityAdapter and resets the city wheel to item 0. If the target province is already current, setCurrentItem would not be a change and the listener would not fire. In that case the city wheel already holds that province's cities, because updateCities is the only place an adapter is installed on it, so no rebuild is needed.

Then wheel_city.setCurrentItem(cityIndex) moves to the city. If cityIndex differs from the current item, the city listener updates select_city. If it does not differ, no listener fires. For that reason the private helper sets select_city itself afterwards, reading the text of the wheel's current item through the CityAdapter. That is the same cast and call the city listener already makes. Doing this explicitly means select_city always matches what the wheels show after a successful call, whichever listeners did or did not run.

Provinces with no cities are a known hazard for updateCities, since list.get(0) on an empty list throws. The search never selects such a province, because an empty city list can never contain a match. The fallback for a failed search also never touches the wheels. So the new path adds no new way to reach that exception. A null list from getCitiys is treated as no match, which keeps the search from failing on one odd province.

For convenience there is also a second constructor, CityPicker(Context, String initialCity). It runs the existing constructor and then calls setSelectedCity. The default start is still built first, so an unknown or empty initialCity simply leaves the picker where it opens today. The user edit screen creates the picker with only an activity and then sets a ConfirmListner. That one-argument constructor, setConfirmListner and the ConfirmListner interface stay as they are, so that caller compiles and behaves identically. It can start passing the stored city whenever it chooses. A plain getSelectedCity getter exposes select_city, which is what OK would hand over at that moment.

Two examples. Take a stored city that is the third city of the province at wheel position 4. Under the present code, new CityPicker(ctx) opens on position 1 (pro_id 2), city item 0, and OK returns that first city. Under the new code, new CityPicker(ctx, name) first passes through that same default. The search then finds the name in the list for pro_id 5 at index 2 and moves the province wheel to 4, which rebuilds the city wheel. It then moves the city wheel to 2, and OK returns the stored name. Now take a name that matches no city, such as a typo. setSelectedCity returns false and the picker still shows position 1 with its first city, exactly as today.

A few comments have to follow the change. The file header gains a sentence saying the picker can open on a known city and keeps the default position when the name is not found. The OK button's comment said select_city is last set by updateCities or by the city wheel listener; it now also names setSelectedCity. The constructor's comment about setCurrentItem(1) stays true, because that default is untouched. The city listener's claim that updateCities is the only place an adapter is installed also stays true, since the search goes through updateCities.

A test should pin down the following. Picking a city in a different province moves both wheels and makes getSelectedCity return that exact name. Picking a city in the province already shown works even when it is that province's first city, where no listener fires. Leading or trailing spaces in the argument still match. Null, blank and unknown names return false and leave getSelectedCity equal to the default first city of position 1. When two provinces share a city name, the earlier wheel position wins.

@@ -3,7 +3,9 @@
  * ProvinceDao, and whenever it changes, updateCities rebuilds the city wheel from CityDao and
  * selects that province's first city. Turning the city wheel updates select_city, the only
  * selection state. The OK button hands select_city to the ConfirmListner, if one is set, then
- * dismisses; cancel dismisses with no callback.
+ * dismisses; cancel dismisses with no callback. The picker can also open on a known city:
+ * setSelectedCity searches every province's cities for the name and turns both wheels to it,
+ * keeping the default position when the name is not found.
  */
 package com.ixdeza.masktimer.widget;
 
@@ -39,6 +41,10 @@
 	private String select_city;
 	private ConfirmListner confirmListner;
 
+	private WheelView wheel_province;
+	private WheelView wheel_city;
+	private ProvinceAdapter provinceAdapter;
+
 	public CityPicker(Context context) {
 		super(context, R.layout.picker_city_layout, R.style.dialog_menu);
 		this.context = context;
@@ -47,16 +53,17 @@
 		pd = new ProvinceDao(context);
 		cd = new CityDao(context);
 
-		WheelView province = (WheelView) findViewById(R.id.wheel_province);
-		province.setVisibleItems(5);
-		province.setViewAdapter(new ProvinceAdapter(context));
-
-		final WheelView city = (WheelView) findViewById(R.id.wheel_city);
-		city.setVisibleItems(5);
+		wheel_province = (WheelView) findViewById(R.id.wheel_province);
+		wheel_province.setVisibleItems(5);
+		provinceAdapter = new ProvinceAdapter(context);
+		wheel_province.setViewAdapter(provinceAdapter);
+
+		wheel_city = (WheelView) findViewById(R.id.wheel_city);
+		wheel_city.setVisibleItems(5);
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateCities(city, newValue);
+				updateCities(wheel_city, newValue);
 			}
 		};
 
@@ -74,9 +81,18 @@
 		// Listeners are added before setCurrentItem(1), so the move from item 0 to 1 fires the
 		// province listener and fills the city wheel and select_city at startup; setting item 0
 		// would not be a change.
-		province.addChangingListener(listener);
-		city.addChangingListener(listener_city);
-		province.setCurrentItem(1);
+		wheel_province.addChangingListener(listener);
+		wheel_city.addChangingListener(listener_city);
+		wheel_province.setCurrentItem(1);
+	}
+
+	/**
+	 * Creates the picker and turns it to initialCity. When the name is empty or no province has
+	 * such a city, the picker keeps the same start position as CityPicker(Context).
+	 */
+	public CityPicker(Context context, String initialCity) {
+		this(context);
+		setSelectedCity(initialCity);
 	}
 
 	@Override
@@ -94,9 +110,9 @@
 	 * Updates the city wheel
 	 */
 	private void updateCities(WheelView city, int index) {
-		// A wheel position becomes a province id by adding one, so position 0 asks CityDao for
-		// pro_id 1 and position 1 for pro_id 2.
-		CityAdapter adapter = new CityAdapter(context, index + 1);
+		// provinceIdAt turns the wheel position into the pro_id CityDao expects; setSelectedCity
+		// uses the same mapping when it searches for a city.
+		CityAdapter adapter = new CityAdapter(context, provinceIdAt(index));
 		adapter.setTextSize(18);
 		city.setViewAdapter(adapter);
 		city.setCurrentItem(0);
@@ -108,6 +124,14 @@
 	}
 
 	/**
+	 * A wheel position becomes a province id by adding one, so position 0 asks CityDao for
+	 * pro_id 1 and position 1 for pro_id 2.
+	 */
+	private int provinceIdAt(int index) {
+		return index + 1;
+	}
+
+	/**
 	 * Adapter for provinces
 	 */
 	private class ProvinceAdapter extends AbstractWheelTextAdapter {
@@ -179,8 +203,8 @@
 			@Override
 			public void onClick(View v) {
 				if(confirmListner!=null){
-					// Passes select_city as last set by updateCities or by the city wheel
-					// listener.
+					// Passes select_city as last set by updateCities, by the city wheel
+					// listener or by setSelectedCity.
 					confirmListner.confirmButtonClick(select_city);
 				}
 				dismiss();
@@ -200,4 +224,63 @@
 		this.confirmListner = confirmListner;
 	}
 
+	/**
+	 * Returns the city the OK button would hand to the ConfirmListner right now.
+	 */
+	public String getSelectedCity() {
+		return select_city;
+	}
+
+	/**
+	 * Turns both wheels to the city named cityName. Provinces are searched in wheel order and the
+	 * first city whose name matches, ignoring surrounding spaces, wins. Returns false and leaves
+	 * the wheels and select_city untouched when the name is empty or no province has such a city.
+	 */
+	public boolean setSelectedCity(String cityName) {
+		if (cityName == null) {
+			return false;
+		}
+		String wanted = cityName.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		int provinceCount = provinceAdapter.getItemsCount();
+		for (int i = 0; i < provinceCount; i++) {
+			ArrayList<CityBean> cities = cd.getCitiys(provinceIdAt(i));
+			int cityIndex = indexOfCity(cities, wanted);
+			if (cityIndex >= 0) {
+				selectPosition(i, cityIndex);
+				return true;
+			}
+		}
+		LogUtil.i("setSelectedCity", "city not found: " + wanted);
+		return false;
+	}
+
+	private int indexOfCity(ArrayList<CityBean> cities, String wanted) {
+		if (cities == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			String name = cities.get(i).city_name;
+			if (name != null && name.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectPosition(int provinceIndex, int cityIndex) {
+		// Moving the province wheel fires its listener, which rebuilds the city wheel for the
+		// new province; when the province is already current its cities are already loaded.
+		if (wheel_province.getCurrentItem() != provinceIndex) {
+			wheel_province.setCurrentItem(provinceIndex);
+		}
+		wheel_city.setCurrentItem(cityIndex);
+		// Set select_city here as well, because setCurrentItem fires no listener when the city
+		// wheel already stands on cityIndex.
+		select_city = ((CityAdapter) wheel_city.getViewAdapter())
+				.getItemText(wheel_city.getCurrentItem()).toString();
+	}
+
 }
